The view side of the password registration contract is one flat list. The values the presenter reads for the password request are scattered among toasts, button animation and navigation, and the loading and biometric prompt functions are split up in the same way. Code or a test double that needs only the registration values has to depend on the whole view. Let each of these three concerns be read and depended on separately, while the view still offers everything it offers today. Existing fragment and presenter code must compile and behave exactly as before.

The contract's View mixes two directions of traffic. Some members are inputs that the presenter reads, such as phone, socialId and androidId, and others are commands that the presenter issues, such as setupFields and animateButtonAvailability. The header comment already separates user data from UI work in words, but the declarations do not follow it. phone, socialId, email and birthDate sit together, additionalValidation comes after clearFields, validationType follows isFragmentAdded, and androidId closes the interface after askToActivateBiometricAuthentication.

The loading functions have the same problem: setIsLoading stands next to animateButtonAvailability, while showLoading and hideLoading stand further down beside savePassword. The two biometric functions, showPopupForBiometric and askToActivateBiometricAuthentication, are also far apart. Anyone checking what this screen can do about loading or biometrics has to scan the whole interface and may miss one of the related functions.

The cost is more than reading order. A helper that only needs the registration values can only ask for a PasswordRegisterContract.View today, and that type also brings navigation, pop-ups and whatever Contract.View requires. I want three role interfaces nested in the contract: RegistrationData for the values, LoadingIndicator for the loading functions, and BiometricOffer for the two biometric functions. View then extends all three alongside Contract.View.

Merely reordering the members inside View would fix the reading problem but leave the dependency as wide as it is now. Turning the values into a data class returned by the view would force the fragment to implement something new, and it would fix the moment at which the values are read. Supertypes avoid both problems, because the members keep their names, parameters and types and are still read one at a time. I also keep the role interfaces free of Contract.View, since extending it would bring the base view's obligations back into the narrow types.

I place isForgotPassword in RegistrationData even though it is a function and not a property. The presenter uses it to choose between updatePassword and registerPassword, so it is an input to the request just like the other values. It stays a function, because turning it into a property would break its implementation and its callers. The nullability stays as well: androidId remains a plain String, validationType remains Int?, and the other values remain String?.

Take a stand-in for the registration values with phone "5550100", androidId "a1", isForgotPassword() returning false, and null for the other five members. Under the present lines, an object of type PasswordRegisterContract.View with only those eight members does not compile, because setupFields, clearFields, navigateToBenefitUnlock and others are still abstract. Under the new lines the same eight members satisfy PasswordRegisterContract.RegistrationData, and reading phone from it gives "5550100".

For the real screen nothing changes. If isForgotPassword() returns true, view.isForgotPassword() gives the presenter true both before and after, and it still takes the updatePassword branch. The call to view.hideLoading() resolves to a member that View now inherits instead of declaring, and the fragment's override modifiers remain valid because its supertype still has those members. PasswordRegisterFragment names only the View and Presenter types of this contract, so it needs no new supertype in its own declaration. No member is declared in two of the new interfaces, so there is no conflict to resolve.

I leave the rest of View where it is. animateButtonAvailability and disableAndEnableBtn both concern the button, but they are commands tied to this particular screen, and I see little use for them on their own. showWarningPopUp takes general message identifiers, so it does not belong to the biometric group either. The contract also does not say how setIsLoading relates to showLoading and hideLoading, or how the two biometric functions differ. I note that in the new comments and do not merge functions whose implementations probably do different things. The header comment has to mention the three roles so that it keeps describing the file correctly.

Compilation of the existing fragment and presenter is the main check, since the change adds no runtime logic. A useful test would implement only RegistrationData with the values above and read all eight members through that type. A second one could pass a PasswordRegisterContract.View to functions that accept each of the three narrow types, which pins down that View keeps extending them. Any existing presenter tests that fake the full View should still compile without modification.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the password registration step. The view supplies user data
- * (phone, social id, email, birth date, android id, validation type) and handles UI work such as
- * loading states, pop-ups, button animation, toasts and navigation. The presenter reacts to field
+ * (phone, social id, email, birth date, android id, validation type) through RegistrationData, the
+ * loading states through LoadingIndicator and the biometric prompts through BiometricOffer. It also
+ * does UI work such as pop-ups, button animation, toasts and navigation. The presenter reacts to field
  * validation results, the keep-connected checkbox, button clicks and biometric prompts. Validated
  * input arrives through onFieldsSuccess as both field texts at once.
  */
@@ -34,24 +35,50 @@
         fun continueRequestAfterDelay()
     }
 
-    interface View : Contract.View {
+    /**
+     * The values the presenter reads for the password request. It contains no UI commands, so code
+     * that only needs these values does not have to depend on the whole View.
+     */
+    interface RegistrationData {
+        val phone: String?
+        val socialId: String?
+        val email: String?
+        val birthDate: String?
+        val androidId: String
+        val validationType: Int?
+        val additionalValidation: String?
+        fun isForgotPassword(): Boolean
+    }
+
+    /**
+     * The loading states of the screen. How setIsLoading relates to showLoading and hideLoading is
+     * not part of this contract.
+     */
+    interface LoadingIndicator {
+        fun setIsLoading(value: Boolean)
+        fun showLoading()
+        fun hideLoading()
+    }
+
+    /**
+     * The ways the screen can bring up biometrics. How the two functions differ is left to the
+     * implementation.
+     */
+    interface BiometricOffer {
+        fun showPopupForBiometric()
+        fun askToActivateBiometricAuthentication()
+    }
+
+    interface View : Contract.View, RegistrationData, LoadingIndicator, BiometricOffer {
         fun isNetworkAvailable(): Boolean
         fun showToast(msgId: Int)
         fun registerFirebaseName(name: String)
         fun sendLogValue(msg: String)
         fun sendScreenName(screenName: String)
-        val phone: String?
-        val socialId: String?
-        val email: String?
-        val birthDate: String?
         fun continueRequestWithDelay()
         fun setupFields(tag: String)
         fun clearFields()
-        val additionalValidation: String?
         fun animateButtonAvailability(animateTo: Float, isAvailable: Boolean)
-        fun setIsLoading(value: Boolean)
-        fun isForgotPassword(): Boolean
-        fun showPopupForBiometric()
         /**
          * Every argument is an Int, so the pop-up's animation, text and colors are chosen by
          * identifiers rather than passed as text.
@@ -66,13 +93,8 @@
         )
 
         fun isFragmentAdded(): Boolean
-        val validationType: Int?
-        fun showLoading()
-        fun hideLoading()
         fun savePassword(password: String)
         fun disableAndEnableBtn(isEnabled: Boolean)
         fun navigateToBenefitUnlock(isChecked: Boolean)
-        fun askToActivateBiometricAuthentication()
-        val androidId: String
     }
 }
